The playlist status can get stuck. If the process dies while a playlist is being loaded, expanded or saved, the stored status stays at that step. After the next start, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding still report work that nobody is doing any more, so a screen that waits for that work to end may wait forever. A status of unfinished work inherited from an earlier process should read as UNKNOWN. Finished results such as SAVED must still survive a restart, and work that is really under way must be reported as it is now.

setStatus does two things with a new value: it keeps it in the instance field and commits its name to SharedPreferences. The comment beside the commit already says that the stored value outlives the service and still shows the last status after the process dies. getStatus then turns that name back into a PlaylistStatus and returns it as it stands. Nothing along the way asks whether the work behind the status can still exist.

For a finished result that is what we want, because SAVED is as true tomorrow as it is today. For LOADING, EXPANDING and SAVING it is wrong. These describe something a worker thread is doing at this moment, and that thread dies with its process. If Android kills the app, or it crashes in the middle of an expansion, the status that would have closed the step is never written and the opening one stays on disk.

The consequence reaches the callers. The activity guards one of its branches with !isSavingOrExpanding(this) and another with isLoadingOrExpanding(this). With a leftover EXPANDING the first guard stays shut and the second stays open, although no service is running. No broadcast will come to correct that, so the state lasts until some other piece of work happens to write a new status.

Take a store that holds EXPANDING when a new process starts. At present getStatus returns EXPANDING, and both isExpanding and isSavingOrExpanding return true. With the new check getStatus returns UNKNOWN and both return false. Now take a store that holds SAVED in the same situation: getStatus returns SAVED before and after, since only the three in-progress values are ever discounted.

What getStatus lacks is knowledge of who wrote the value. A static flag that setStatus raises answers precisely that, because a static field starts out false in every new process and keeps its value across service instances within one. An in-progress status is believed if this process has written a status, and is taken as a leftover otherwise. UNKNOWN is the natural answer for the leftover: getStatus already returns it when nothing is stored, so callers have to cope with it today.

I considered asking whether the service is alive, which isActive appears to offer. That is a weaker test. A service can exist in a new process before it has written any status, for instance when it is started only to receive a cancel, and the leftover would then be trusted again. The reverse also hurts: a save that is still finishing while the service is torn down would probably stop being reported. Tying the decision to the write itself avoids both.

Clearing the stored value when the service is created is no better, since the activity may well ask for the status before it starts any service. Keeping the status only in memory would cure the leftovers but lose the finished results, which are the reason for storing it at all. So the stored format and the key stay untouched, and only the interpretation in getStatus changes.

The order inside setStatus matters because getStatus can run on another thread. The flag goes up before the commit, and getStatus looks at the flag only after it has read the store. A reader that picks up a LOADING committed by this process therefore always finds the flag raised and returns LOADING. The other interleaving, where a reader takes the old value and the flag rises just afterwards, gives the old in-progress status for one call. At that point new work is starting anyway, so that is harmless, and any read after the commit is right.

The flag is never lowered, which assumes that within one living process every started step ends by writing a finished status. I believe that holds for the handler, with an uncaught exception taking the whole process down, but it still has to be checked there. The flag also assumes that the service and its callers share one process. That is probably so, since the activity fetches the playlist itself through the static getPlaylist. Some comments need to follow: the one at the commit, the return description of getStatus, and the one on isExpanding, which speaks of the stored status and would no longer be accurate.

A test should put EXPANDING, LOADING and SAVING into the preferences in turn without any status having been written by the process, and expect UNKNOWN from getStatus and false from the three helpers. It should do the same with SAVED and expect SAVED. A further case should let the service write LOADING itself and expect LOADING back, so that real work is not hidden. Because the flag is static, the leftover cases need a fresh process or class loader, or must reset the field first; otherwise an earlier test that ran the service decides their outcome.

@@ -50,6 +50,16 @@
      * for EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * True once this process has written a status. Until then the value in SharedPreferences comes
+     * from an earlier process, and a LOADING, EXPANDING or SAVING found there belongs to work that
+     * ended with that process.
+     * <p>
+     * It is static and never reset, because it has to outlast each instance of the service and is
+     * read by the static getStatus.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
 
     // stores the current live playlist, which is used by other Activities and read via getPlaylist
     private static Playlist currentPlaylist;
@@ -429,14 +439,18 @@
     // saves the status so other Activities can either listen for status or pull it from SharedPreferences
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the commit, so that whoever reads the new value from the preferences also
+        // finds the flag set.
+        statusWrittenByThisProcess = true;
         // this saves the status to the preferences
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 // commit() writes synchronously, so getStatus from another component sees the new
-                // value once this returns. The stored value outlives the service and still shows
-                // the last status written after the process dies.
+                // value once this returns. The stored value outlives the service and the process.
+                // A finished status stays valid then, while getStatus discounts one of work that
+                // was cut off.
                 editor.putString(PREF_STATUS, status.name());
 
                 // Commit the edits!
@@ -453,7 +467,8 @@
      * as a way to pull the current status from persistent storage
      *
      * @param context
-     * @return the stored status, or UNKNOWN if none has been stored
+     * @return the stored status, or UNKNOWN if none has been stored or if the stored one is
+     * LOADING, EXPANDING or SAVING and was left behind by an earlier process
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -464,12 +479,33 @@
             // PlaylistStatus constant, for example after one is renamed.
             status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+
+            // The flag is checked after the stored value is read, the reverse of the order in
+            // setStatus, so work started by this process is never taken for a leftover.
+            if (isInProgress(status) && !statusWrittenByThisProcess) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
 
     /**
-     * Returns whether the stored status is EXPANDING
+     * Returns whether the status describes work that is under way, as opposed to a result. Such a
+     * status only means something while the process that wrote it is alive.
+     *
+     * @param status the status to examine
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns whether the current status is EXPANDING
+     * <p>
+     * An EXPANDING that an earlier process left in storage does not count, see getStatus.
      *
      * @param context
      * @return true if the playlist is being expanded
